The message-type list only refreshes when the fragment resumes. The main screen probably switches tabs by hiding and showing fragments. When it does, coming back to the message tab never reloads the types, so the list can be old. A resume that happens while the tab is hidden still fires a request for a list nobody is looking at.

The list should reload each time the screen actually comes into view:
- after a resume while it is shown,
- when the host shows it again,
- when it becomes the visible page.

It should not fetch while hidden, and it should not fetch twice for one appearance.

Today the only trigger for loading the types is onResume, which calls mPresenter.findTypeList() unconditionally, and the comment there says exactly that: refetch on every resume so returning from a detail screen shows fresh types. That intent is right for one path, leaving for BSAbnormalWarningActivity and coming back, but resume is a poor proxy for "the user is now looking at this list".

The main activity keeps a typeListFragment field created through newInstance, which suggests the fragment is held and reused rather than replaced. A host like that probably swaps tabs with hide and show. Hiding and showing a fragment does not pause or resume it. It only calls onHiddenChanged. So under the present lines, a user who switches to another tab, receives new messages and switches back sees whatever was loaded at the last resume.

The reverse also happens. When the whole activity comes back to the foreground, every fragment it holds resumes, including hidden ones. A hidden message tab therefore fires a request whose result lands in a list that nobody sees. The same mismatch exists if the fragment ever sits in a pager, where visibility is signalled through setUserVisibleHint and resume happens for neighbouring pages too.

What I want is one notion of "on screen" and one notion of "the shown data may be out of date", and a fetch exactly when both hold. "On screen" is isResumed() and not isHidden() and getUserVisibleHint(). The hint defaults to true for fragments outside a pager, so it costs nothing there. "Out of date" is a single boolean, typeListStale. It starts true, it is set whenever the fragment leaves the screen, and a private refreshTypeListIfShown() clears it and calls mPresenter.findTypeList() only when the fragment is on screen.

The entry points that can bring the fragment on screen all call that helper: onResume, onHiddenChanged(false) and setUserVisibleHint(true). The exits set the flag: onPause, onHiddenChanged(true) and setUserVisibleHint(false).

I considered simply adding a findTypeList() call to onHiddenChanged and leaving onResume alone. That fixes the hide/show path but keeps the wasted fetch on a hidden resume. It also lets two triggers fire for one appearance, for example a pager calling setUserVisibleHint(true) right around onResume. Both calls would then request the list, so the flag is what collapses them into one.

I also considered an in-flight flag that is cleared in findTypeListS to avoid overlapping requests. The contract only gives me a success callback. If a request fails, such a flag would never be cleared and the list would never load again, which is worse than an occasional overlapping request.

With the stale flag, a failed fetch heals itself. The flag is already false, but the next time the fragment leaves the screen it goes true again, and the next appearance retries.

Clearing the flag before the call rather than in findTypeListS is deliberate for the same reason. It also means that if the response arrives after the user has already switched away, the data is still applied, and the hide that happened in between has set the flag. The next show fetches again, so nothing stale is trusted.

Walking through the cases with concrete values shows the difference.

Suppose the host adds the fragment and hides it at startup while another tab is selected, and the app is then backgrounded and foregrounded. Under the present lines findTypeList runs on each resume, so twice, for a hidden list. Under the new lines onResume finds isHidden() true, the flag stays true, and there are zero calls. When the user taps the message tab, onHiddenChanged(false) runs, the fragment is resumed and not hidden, and exactly one call happens.

Now suppose the list is visible and the user switches to another tab and back without leaving the activity. Today that gives zero calls and possibly old rows. With the change it gives one call on the show.

The detail-screen path keeps its behaviour. Tapping a type starts the activity. onPause sets the flag, and coming back runs onResume with the fragment not hidden, so one fetch, as today.

One more place needs the flag. initView builds a brand-new IndexMsgAdapter with null data each time the view is created. If the view is ever destroyed and recreated while the fragment instance survives, for instance on a back stack, the flag could be false from the previous view even though the new adapter is empty. Setting typeListStale back to true right after setAdapter covers that. The following onResume then loads the rows into the new adapter.

This relies on initView running before the fragment resumes. That is probably the case, given that the base class calls createView and initView while building the view, but it is worth confirming.

There are edge cases around timing. setUserVisibleHint can be called before the fragment is even created. The isResumed() check makes that harmless: it only records the hint, and onResume later does the work. onHiddenChanged(false) can arrive while the activity is stopped. Again isResumed() is false, the flag stays set, and the fetch happens on resume. BaseFragment may already override some of these callbacks, so every override calls super first and adds behaviour after it.

A hidden parent fragment is not detected. If this fragment were nested in a hidden parent, its own isHidden() would still be false. Nothing suggests such nesting today, so I leave it out rather than guess at the host's structure.

Nothing public changes shape. newInstance, the view contract method findTypeListS and the click behaviour stay as they are, so the main activity still gets the same fragment. The only difference a host notices is when findTypeList is called.

The comments have to follow the behaviour. The header comment claims the presenter reloads on every resume, and the onResume comment says the same. Both now describe reloading on each appearance and skipping hidden resumes. The class Javadoc gains a sentence on the stale flag, and the comment in findTypeListS notes that a late response is still applied.

A test with a mocked presenter pins the rules down by counting findTypeList calls in these scenarios:
- resume while hidden gives zero calls;
- showing after that gives one;
- hide then show while resumed gives one more;
- pause then resume while shown gives one;
- setUserVisibleHint(true) immediately after resume adds none;
- after a view recreation the next resume fetches even if the flag had been cleared before.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen: a title bar, a list of message types, and an embedded recent-contacts
- * fragment. Each time the fragment resumes, the presenter reloads the types and the adapter's data
- * is replaced. Tapping a type opens BSAbnormalWarningActivity with a request model built from that
- * item.
+ * fragment. Each time the fragment comes on screen (resumed while not hidden, shown again by its
+ * host, or made the visible page), the presenter reloads the types and the adapter's data is
+ * replaced. A resume while the fragment is hidden does not fetch. Tapping a type opens
+ * BSAbnormalWarningActivity with a request model built from that item.
  */
 package com.talvira.businesssecretary.message.typeList.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates its own presenter through getPresenter, then fills rvList once the presenter calls
- * findTypeListS.
+ * findTypeListS. Freshness is tracked with a single stale flag: leaving the screen sets it, and
+ * coming back on screen with the flag set starts exactly one new fetch.
  */
 public class TypeListFragment extends BaseFragment<TypeListPresenter> implements TypeListContract.View {
     public static TypeListFragment newInstance() {
@@ -37,6 +39,12 @@
 
     RecyclerView rvList;
     IndexMsgAdapter indexMsgAdapter;
+    /**
+     * True while the shown types may be out of date. It starts true so the first time the fragment
+     * is actually on screen the list is fetched, and it is set again whenever the fragment leaves
+     * the screen (paused, hidden, or no longer the visible page).
+     */
+    private boolean typeListStale = true;
 
     @Override
     protected TypeListPresenter getPresenter() {
@@ -73,6 +81,9 @@
         // Starts with no data; rows appear only after the first successful fetch.
         indexMsgAdapter = new IndexMsgAdapter(R.layout.fragment_index_msg_item, null);
         rvList.setAdapter(indexMsgAdapter);
+        // A new adapter holds no rows, so a recreated view must fetch again even if the previous
+        // view had already loaded the types.
+        typeListStale = true;
 
         indexMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's data holds TypeListItem objects, so the cast relies on findTypeListS
@@ -148,13 +159,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from a detail screen shows fresh types.
+        // Refetches on every resume while on screen, so returning from a detail screen shows fresh
+        // types. A resume while hidden only leaves the list marked stale for the next show.
+        refreshTypeListIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is paused (a detail screen, another app) may change
+        // the types, so the next appearance fetches again.
+        typeListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pause or resume the fragment, so a host switching tabs is only
+        // noticed here.
+        if (hidden) {
+            typeListStale = true;
+        } else {
+            refreshTypeListIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager neighbouring pages are resumed too; the hint says which page is really
+        // on screen. Before the fragment is resumed this only records the hint.
+        if (!isVisibleToUser) {
+            typeListStale = true;
+        } else {
+            refreshTypeListIfShown();
+        }
+    }
+
+    @Override
+    public void findTypeListS(List<TypeListItem> list) {
+        // Replaces the whole list rather than appending to it. A response that arrives after the
+        // fragment left the screen is still applied; leaving already set the stale flag, so the
+        // next appearance fetches again.
+        indexMsgAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the list is really in front of the user: resumed, not hidden by the host, and the
+     * visible page if the fragment lives in a pager (the hint defaults to true otherwise).
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a fetch only when the shown types are stale and the fragment is on screen. The flag
+     * is cleared before the request, so several triggers for one appearance (resume and the
+     * visibility hint, for example) fetch once, and a failed request is retried on the next
+     * appearance because leaving the screen sets the flag again.
+     */
+    private void refreshTypeListIfShown() {
+        if (!typeListStale || !isShownToUser()) {
+            return;
+        }
+        typeListStale = false;
         mPresenter.findTypeList();
     }
-
-    @Override
-    public void findTypeListS(List<TypeListItem> list) {
-        // Replaces the whole list rather than appending to it.
-        indexMsgAdapter.setNewData(list);
-    }
 }
